The video picker keeps the user behind a "正在查找视频..." dialog until the background walk over the whole external storage has finished, even though each video is ready the moment its thumbnail is extracted. On a full card that can be a long, blank wait. Leaving the screen does not stop the walk either: the thread keeps reading files and decoding frames for an activity that is gone. Videos should appear in the grid one by one as they are found, so the user can pick one early. Leaving the screen should end the search.

Today `initUI` shows the loading dialog, starts a worker thread that calls `doSearch` on the external storage root, and only when that call returns does the thread post message 101. The Handler reacts to 101 by wrapping the `videos` list in a `VideoAdapter`, setting it on the grid and dismissing the dialog. So nothing is visible until the last directory has been listed and the last matching file has gone through `getVideoThumbnail` and `extractThumbnail`. The code's own comment says this can take a long time on a full card. During all of it the user sees only the dialog.

The cause is that the thread collects everything into `videos` and hands over the whole list at once. The comment on that field says outright that it is read only after message 101. Nothing about the data requires that. Each `VideoVo` is complete when `doSearch` builds it: path, name and the scaled bitmap are all set. It could go to the UI thread right away.

The second weakness is lifetime. The thread is a plain `new Thread` with no way to stop it. If the user backs out of the picker, or picks a video later on, `doSearch` keeps recursing and decoding frames. A rotation makes it worse: the new instance starts its own walk while the old one is still running. The old thread also keeps the activity and every bitmap it has made reachable until it ends.

My plan is to publish each accepted video through the existing Handler as a new message, 102, with the `VideoVo` in `obj`. I will keep 101 as the "walk finished" message. Both get named constants, `MSG_VIDEO_FOUND` and `MSG_SEARCH_DONE`, so the Handler and the thread read the same names. The grid gets an empty `VideoAdapter` right in `initUI`, before the thread starts. The Handler appends to it through a small `addVideo` method that adds to the adapter's own `vos` list and calls `notifyDataSetChanged`. The existing constructor copies the list it is given, so passing a fresh empty list keeps it unchanged.

I considered an alternative the file already contains: `getVideos`, which reads the MediaStore video table instead of walking the disk. It would be fast. But it only finds what the media scanner has indexed, and it uses a different thumbnail source. Swapping to it would change which files the picker offers, and that is not the complaint. Keeping the walk but streaming its results fixes the wait without changing what is found.

For the dialog, I will close it on the first result instead of at the end. The dialog is there to cover an empty screen, and once one cell is showing it only blocks the user. If nothing is found, message 101 still closes it and the grid stays empty, as it does today. Several messages can each ask for the dialog to close. The first one found, the final done message and `onDestroy` all do. So a small `dismissLoading` helper with a `loadingDismissed` flag makes sure `dismiss` runs only once.

Stopping works through a `volatile boolean searchStopped`. An `onDestroy` override sets it on the UI thread and clears queued messages with `removeCallbacksAndMessages(null)`. It then closes the dialog if it is still up, and calls `super.onDestroy()`. `doSearch` checks the flag at the top of each loop iteration and returns. Because the method recurses, every level returns in turn and the walk unwinds quickly. A frame extraction already in progress still finishes, and the check catches the next entry. The thread also skips sending the done message when stopped.

There is a race between the worker and `onDestroy`. The worker can send a 102 after `removeCallbacksAndMessages` has run. To cover this, `handleMessage` returns at once when `searchStopped` is set. The flag is written on the UI thread and the Handler also runs there, so that check is reliable. The volatile modifier is for the worker's reads. Handing the `VideoVo` over through the message queue also gives the needed ordering, so the UI thread sees the fields the worker set.

With streaming, `videos` is no longer filled by the walk, and `initUI` stops creating it. Only `getVideos` still assigns it, so I will rewrite the field's comment to say that. This exposes an existing inconsistency. `getView` reads the bitmap from `videos.get(position)` but the name from `vos.get(position)`. Today both lists hold the same items, so it happens to work. With `videos` unset, it would throw, so `getView` must read the bitmap from `vos` as well. That is the adapter's own data and what it should have used all along.

Some comments become false and need mending. The header comment describes a single 101 message that fills the grid, and it should describe per-video messages, the dialog closing on the first result, and the stop on leaving. The Handler comment about "no adapter is set" changes, because an adapter is now always set. The `doSearch` javadoc gains a sentence on publishing and early return. The worker comment notes that results leave from `doSearch`.

Here is an example. Suppose the card holds `DCIM/a.mp4` of a few megabytes and `Download/x/b.3gp`, and `listFiles` returns DCIM before Download. Today the dialog stays up through the full walk. Then 101 arrives, the adapter is built from `[a.mp4, b.3gp]`, and both cells appear together. Under the new code, `a.mp4` is posted as 102 as soon as its thumbnail exists. The grid shows one cell and the dialog closes. Later `b.3gp` arrives as a second 102 and becomes the second cell, and the final 101 does nothing visible. The order is the same, because it is still listFiles order.

Now suppose the user taps `a.mp4` while the walk is still inside Download. `onItemClick` reads `videoAdapter.getItem(0)`, which is the adapter's own list, as its comment already says. It puts the path in the `videoPath` extra, sets RESULT_OK and finishes. `onDestroy` then sets the flag, and the walk returns at its next loop check instead of going on to `b.3gp`. The caller gets the same extra under the same key it gets today, so the fragment that launches the picker needs no change.

Some edge cases remain. Tapping before anything is found is impossible, since the grid has no cells. The adapter is non-null from the start, so the click listener cannot hit a null adapter. On rotation, the old instance's `onDestroy` stops its walk, and the new instance starts its own. Directories that `listFiles` cannot read still return early, and the suffix rules and the zero-length check stay exactly as they are.

A test should pin several things. One `MSG_VIDEO_FOUND` message should give an adapter count of 1 and close the dialog. A second message should append at position 1 without reordering. A walk that finds nothing should end with the dialog closed and a count of 0. A found message delivered after `onDestroy` should leave the count unchanged. Finally, clicking position 0 should return that item's path in `videoPath` with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user pick a video file from external storage and returns its path to the caller. initUI
  * shows a loading dialog and starts a background thread that recursively walks the external
  * storage directory, collecting every non-empty file with a listed suffix whose frame can be
- * extracted, together with a 96 by 96 thumbnail. When the walk ends the thread posts message 101
- * to a Handler, which fills the grid through a VideoAdapter and dismisses the dialog. Tapping a
+ * extracted, together with a 96 by 96 thumbnail. Each video is posted to a Handler as soon as it
+ * is found and appended to the grid through a VideoAdapter; the dialog closes on the first result
+ * or when the walk ends, and leaving the screen stops the walk. Tapping a
  * cell sets RESULT_OK with the chosen path in the videoPath extra and finishes.
  */
 package com.briritra.project.activity;
@@ -49,11 +50,22 @@
     private LoadingDialog loadingData;
     private TextView textView;
     /**
-     * Filled by the search thread and read by the Handler only after message 101, which is sent
-     * once the walk has finished.
+     * Filled only by getVideos. The file system search does not collect into this list; it hands
+     * each video to the Handler as soon as it is found, see MSG_VIDEO_FOUND.
      */
     private ArrayList<VideoVo> videos;
     private Handler mHandler;
+    /** Sent by the search thread for every accepted file, with the VideoVo in obj. */
+    private static final int MSG_VIDEO_FOUND = 102;
+    /** Sent by the search thread once the walk has finished. */
+    private static final int MSG_SEARCH_DONE = 101;
+    /**
+     * Set on the UI thread when the activity is destroyed; the search thread polls it and stops
+     * walking, and the Handler ignores any message that still arrives.
+     */
+    private volatile boolean searchStopped;
+    /** True once the loading dialog has been closed, by the first result or by the end. */
+    private boolean loadingDismissed;
     @Override
     protected int getLayoutId() {
         return R.layout.view_only_refresh_gridview;
@@ -77,22 +89,29 @@
         // it.
         loadingData.setCanceledOnTouchOutside(false);
         loadingData.show();
-        // Created before the thread starts so doSearch always has a list to add to.
-        videos = new ArrayList<VideoVo>();
+        // The grid gets an empty adapter right away and grows as the search thread reports each
+        // video, so the user can pick one before the whole card has been walked.
+        videoAdapter = new VideoAdapter(new ArrayList<VideoVo>());
+        gridView.setAdapter(videoAdapter);
         // A no-argument Handler binds to the looper of the thread running initUI, so handleMessage
         // runs there and may touch the views.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(msg.what==101){
-                    // When no video is found no adapter is set and the grid stays empty; the
-                    // dialog is dismissed either way.
-                    if(videos!=null &&videos.size()>0){
-                        videoAdapter = new VideoAdapter(videos);
-                        gridView.setAdapter(videoAdapter);
-                    }
-                    loadingData.dismiss();
+                // Messages already on their way when the activity was destroyed are dropped, so
+                // no view or dialog of a dead activity is touched.
+                if(searchStopped)
+                    return;
+                if(msg.what==MSG_VIDEO_FOUND){
+                    videoAdapter.addVideo((VideoVo) msg.obj);
+                    // The dialog only covers the wait for the first result; the rest of the
+                    // search goes on behind the grid.
+                    dismissLoading();
+                }else if(msg.what==MSG_SEARCH_DONE){
+                    // When no video is found the grid stays empty; the dialog is dismissed
+                    // either way.
+                    dismissLoading();
                 }
             }
         };
@@ -100,10 +119,13 @@
             @Override
             public void run() {
                 // The whole storage tree is walked on this worker thread, extracting a frame for
-                // each match, which can take a long time on a full card.
+                // each match, which can take a long time on a full card. Found videos are sent
+                // one by one from doSearch.
                 doSearch(Environment.getExternalStorageDirectory().getPath());
+                if(searchStopped)
+                    return;
                 Message message = new Message();
-                message.what =101;
+                message.what =MSG_SEARCH_DONE;
                 mHandler.sendMessage(message);
 
             }
@@ -122,8 +144,30 @@
         });
     }
     /**
+     * Closes the loading dialog the first time it is called; later calls do nothing.
+     */
+    private void dismissLoading(){
+        if(loadingDismissed)
+            return;
+        loadingDismissed = true;
+        loadingData.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the walk instead of letting it run on over the whole card,
+        // and drops any result still queued for the Handler.
+        searchStopped = true;
+        if(mHandler!=null)
+            mHandler.removeCallbacksAndMessages(null);
+        if(loadingData!=null)
+            dismissLoading();
+        super.onDestroy();
+    }
+    /**
      * Depth-first recursion: each subdirectory is descended into as it is met in the listing, so
-     * results follow listFiles order, which is unsorted.
+     * results follow listFiles order, which is unsorted. Every accepted file is posted to the
+     * Handler at once, and the walk returns early once searchStopped is set.
      */
     private void doSearch(String path){
         File file = new File(path);
@@ -134,6 +178,8 @@
             if(fileArray==null)
                 return;
             for(File f:fileArray){
+                if(searchStopped)
+                    return;
                 if(f.isDirectory())
                     doSearch(f.getPath());
                 else{
@@ -154,7 +200,11 @@
                             videoVo.setVideoPath(f.getAbsolutePath());
                             videoVo.setName(f.getName());
                             videoVo.setVideoBitmap(bitmap);
-                            videos.add(videoVo);
+                            // Handed over at once so the grid shows it while the walk goes on.
+                            Message message = new Message();
+                            message.what = MSG_VIDEO_FOUND;
+                            message.obj = videoVo;
+                            mHandler.sendMessage(message);
                         }
                     }
                 }
@@ -236,6 +286,13 @@
         public VideoAdapter(List<VideoVo> data){
             vos.addAll(data);
         }
+        /**
+         * Appends one video at the end of the grid; call on the UI thread only.
+         */
+        public void addVideo(VideoVo vo){
+            vos.add(vo);
+            notifyDataSetChanged();
+        }
         @Override
         public int getCount() {
             return vos.size();
@@ -266,8 +323,8 @@
             }else{
                 holder = (VideoHolder) convertView.getTag();
             }
-            if(videos.get(position).getVideoBitmap()!=null){
-                holder.videoImage.setImageBitmap(videos.get(position)
+            if(vos.get(position).getVideoBitmap()!=null){
+                holder.videoImage.setImageBitmap(vos.get(position)
                         .getVideoBitmap());
             }
             holder.videoName.setText(vos.get(position).getName());
